The main screen always lands on the book store tab once login finishes, whether the account lookup succeeds or a request fails. Anything that launches this screen, such as a notification or another screen that wants to send the user straight to their own page or the classify list, has no way to say which tab to open. I want callers to be able to pass an optional int extra, "start_tab", naming the tab to show. Values are 0 home, 1 book store, 2 classify, 3 famous works and 4 mine. Without the extra, or with a value that makes no sense, the current book store behaviour must stay.

Today the tabs are attached in two places, the successful account callback and httpError, and both do the same two steps. They call loadMultipleRootFragment with showPosition 1 and the five fragments in the order home, book store, classify, famous works and mine, and then call onSelectedBookStore so that the book store container is marked selected. The starting tab is therefore the hard-coded index 1 in two copies. Nothing in the activity reads the launching intent, so a caller has no way to ask for a different tab.

The fragment order passed to loadMultipleRootFragment already works as a tab index. That order is fixed, so I can publish it as public int constants TAB_HOME through TAB_MINE, numbered 0 to 4, with TAB_BOOK_STORE equal to 1. The index a caller supplies can then go straight in as showPosition, and TAB_BOOK_STORE doubles as the default. The extra key becomes a public constant EXTRA_START_TAB with the value "start_tab". Callers need to write that key, so naming it in the task is fine.

I read the extra once, at the top of initViewAndData, into a field mStartTab, before initView and initLogin run. The value is fixed at launch, and the login round trip may take a while, so the value has to be stored until one of the callbacks attaches the fragments. A small readStartTab helper handles a null intent and a missing extra, and it clamps anything below TAB_HOME or above TAB_MINE to TAB_BOOK_STORE. Reading 7 or -1 therefore behaves exactly like today. The helper returns an index and does not throw, because showPosition has to be a valid position in the fragment list.

The duplicated attach code in the two callbacks becomes one private loadTabs method. Both call sites then stay in sync, and the comment in the account callback that says onSelectedBookStore follows is no longer true, so I rewrite it. loadTabs passes the chosen index as showPosition and then calls a selectTab method. selectTab switches on the index and calls the matching onSelected method, so the bottom containers get the same selected state as a tap would give. Its default branch calls onSelectedBookStore, which keeps the old path for anything unexpected.

Home is the one awkward case. onSelectedHome opens LoginActivity and returns without selecting anything when CommUtils.isLogin is false. If a logged-out user arrived with start_tab 0, they would get a login screen pushed on top and a home fragment shown under bottom tabs with nothing selected. loadTabs therefore checks CommUtils.isLogin itself and falls back to TAB_BOOK_STORE for home. The check belongs in loadTabs and not in readStartTab. loginType may clear the preferences when it runs, and by the time the callbacks fire the login state can differ from what it was in initViewAndData. Checking just before attaching uses the current state.

I thought about also handling onNewIntent, so that a running instance could switch tabs when it is relaunched. That needs a flag that tracks whether the fragments are attached, and it only matters when a launch mode or intent flag reuses the running instance, which I would still have to check in the manifest. The stated need is about where the screen starts, so I keep to that and leave re-delivery out.

The unsuccessful login and account paths, which attach nothing, stay as they are. This feature changes which tab appears, not whether the tabs appear. httpError keeps its toast and still attaches the fragments before selecting. The public onSelected methods keep their names and behaviour. HomeFragment calls onSelectedClassify on the activity, and that call works as before.

Here is an example. A launch with start_tab 4 and a successful account lookup currently calls loadMultipleRootFragment with position 1 and then selects book store. With the new lines it calls loadMultipleRootFragment with position 4, then onSelectedMine, so the mine container is selected and MineFragment is shown. A launch with no extra reads TAB_BOOK_STORE, passes 1 and calls onSelectedBookStore, which is the same as today. A logged-out launch with start_tab 0 that ends in httpError falls back to 1 and book store instead of opening the login screen.

The file header says the account callback opens the book store tab, so I change that sentence to say it opens the requested tab and defaults to book store. The new constants get a short doc comment that explains the fallback rules, so callers know what 0 does while logged out.

A test should launch with each of the values 0 to 4 while logged in and check the selected container and the visible fragment after both the account callback and httpError. It should also check that a missing extra, 5 and -1 all give book store. Finally it should check that 0 while logged out gives book store and does not start LoginActivity.

@@ -3,7 +3,8 @@
  * which wires five tab containers and builds their fragments, then initLogin, which makes sure a
  * device uuid is stored, shows the privacy dialog and asks the presenter to log in. The login
  * callback stores the token and requests the account. The account callback stores membership
- * fields, attaches all five fragments and opens the book store tab. httpError attaches the same
+ * fields, attaches all five fragments and opens the tab requested through EXTRA_START_TAB, or the
+ * book store tab by default. httpError attaches the same
  * fragments after showing the error. The "Shared" preferences hold uuid, token, login identity,
  * membership fields and the back-press review flags used by onBackPressedSupport and the rating
  * dialog.
@@ -54,6 +55,17 @@
 public class MainActivity extends BaseMvpActivity<BaseLoginPresenter> implements BaseLoginContract.View, View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open once the tabs are attached. Values outside
+     * TAB_HOME..TAB_MINE open TAB_BOOK_STORE, and so does TAB_HOME while logged out.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK_STORE = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_FAMOUS_WORKS = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * Tab containers; onClick and selectedBottom tell them apart by reference identity.
      */
     private LinearLayout mLlHome;
@@ -77,6 +89,10 @@
      * onBackPressedSupport dereference it without a check.
      */
     private MySharedPreferences mMySharedPreferences;
+    /**
+     * Tab to show when the fragments are attached, read from the launching intent.
+     */
+    private int mStartTab = TAB_BOOK_STORE;
 
     /**
      * Fills mPresenter, which initLogin uses straight away.
@@ -96,6 +112,7 @@
      */
     @Override
     protected void initViewAndData() {
+        mStartTab = readStartTab(getIntent());
         initView();
 
         initLogin();
@@ -186,6 +203,29 @@
         }
         selectedBottom(mLlMine);
         showHideFragment(mMineFragment);
+    }
+
+    /**
+     * Selects the tab at the given position of the fragment list; unknown values pick book store.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                onSelectedHome();
+                break;
+            case TAB_CLASSIFY:
+                onSelectedClassify();
+                break;
+            case TAB_FAMOUS_WORKS:
+                onSelectedFamousWorks();
+                break;
+            case TAB_MINE:
+                onSelectedMine();
+                break;
+            default:
+                onSelectedBookStore();
+                break;
+        }
     }
 
     /**
@@ -269,10 +309,9 @@
                 mMySharedPreferences.putValue("level", result.getLevel());
                 mMySharedPreferences.putValue("dueTime", result.getDueTime());
             }
-            // onSelectedBookStore follows so the book store tab is marked selected and its
-            // fragment shown.
-            loadMultipleRootFragment(R.id.fl_main_content, 1, mHomeFragment, mBookStoreFragment, mClassifyFragment, mFamousWorksLearnFragment, mMineFragment);
-            onSelectedBookStore();
+            // loadTabs marks the requested tab (book store by default) selected and shows its
+            // fragment.
+            loadTabs();
         }
     }
 
@@ -281,8 +320,31 @@
         // The same fragments are attached here, so the tabs still appear when login or account
         // lookup fails.
         ToastUtils.showShort(response);
-        loadMultipleRootFragment(R.id.fl_main_content, 1, mHomeFragment, mBookStoreFragment, mClassifyFragment, mFamousWorksLearnFragment, mMineFragment);
-        onSelectedBookStore();
+        loadTabs();
+    }
+
+    /**
+     * Attaches the five fragments and selects the start tab. Home is only honoured while logged
+     * in, since onSelectedHome would otherwise open the login screen instead.
+     */
+    private void loadTabs() {
+        int tab = mStartTab;
+        if (tab == TAB_HOME && !CommUtils.isLogin(MainActivity.this)) {
+            tab = TAB_BOOK_STORE;
+        }
+        loadMultipleRootFragment(R.id.fl_main_content, tab, mHomeFragment, mBookStoreFragment, mClassifyFragment, mFamousWorksLearnFragment, mMineFragment);
+        selectTab(tab);
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BOOK_STORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOOK_STORE);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_BOOK_STORE;
+        }
+        return tab;
     }
 
     /**
